Merging a stored conversation into a newer one copies the id, optionally the local data, and always the ext info, but it never carries over the view map. A save path that wants to keep view state has to patch it in by hand. There is also no way to merge a whole batch of stored conversations into a batch of newer ones; callers have to pair them up themselves.

Carrying over the stored view map should be an opt-in choice. A list merge should pair conversations by their conversation code. The existing three-argument merge must behave exactly as it does today.

Today `conversationMerge` takes a stored conversation `source` and a newer one `dest`, and it changes `dest` in place. It always sets `dest`'s id from `source`. It replaces `dest`'s local data with `CollectionUtil.mapMerge(source local data, dest local data)`, but only when `isMergeLocalData` is true. It always replaces `dest`'s ext info with the same kind of merge. Then it returns `dest`. The view map is the one map field that the converter copies in both directions and does not touch here. Both conversion methods copy the view map with `mapClone`, next to ext info and local data, so it is clearly state the row holds. A newer conversation that arrives without a view map therefore replaces whatever the stored one had once it is written back.

I do not want to make view map merging unconditional. The one known caller in the save node passes `!conversationSaveData.cleanLocalData` as the local data flag. That shows callers already decide per save which stored maps survive, and changing what that call produces is not asked for. So the three-argument `conversationMerge` stays, with its exact signature, and becomes a thin call into a new four-argument form with `isMergeViewMap` set to false. Everything the save node gets today stays the same: same id, same local data rule, same ext info merge, and the view map untouched.

The four-argument form keeps the existing body and order. The id comes first, then local data under its flag. Then comes a new block: if `isMergeViewMap` is set, `dest.setViewMap(CollectionUtil.mapMerge(source.getViewMap(), dest.getViewMap()))`. Ext info follows as before. I use `mapMerge` with the same argument order as the other two merges, so the precedence between stored and newer entries matches ext info and local data, whatever `mapMerge` does on a key clash. Inventing a different rule for one field would surprise anyone reading the three blocks side by side. The comment "Ext info is merged regardless of the flag" becomes wrong once there are two flags, so it will say "either flag".

I considered a small options object in place of a second boolean. The file's style leans against it. The existing parameter is a `final boolean` with a one-line javadoc, and an options type would be a new public class for two bits. A second boolean parameter fits how the method already reads.

The second part is a list merge. Callers that save a batch would otherwise pair stored and newer conversations themselves. The converter already has list forms for both conversion directions, but merging has none. The natural key is the conversation code. `ConversationCodeHelper.getCode(conversation.getConvCode())` is already how this class turns a `ConversationCode` into the value stored on the row. That value is probably a String, since the reverse direction feeds the row's value straight into `new ConversationCode(...)`. I can index the sources by that string in a `HashMap`, walk the dests, and call the four-argument merge for every dest that has a match.

I weighed matching on the conversation identifier instead. Its pieces are the five flat columns, and I would have to build a composite key from target type, target id, cvs type, biz type and entity type. That duplicates knowledge the code already captures, and nothing here shows an equality contract for the identifier. The code string is simpler and is what the row treats as the conversation's handle.

The rules for the list form follow from how the single merge behaves. `dests` is changed in place and returned, just as `dest` is returned. If `dests` is null or empty, it comes back as is, so a null stays null. That differs from the list converters, which return null for empty input, but a merge that has nothing to merge into should hand back what it was given. If `sources` is null or empty, nothing is merged and `dests` is returned untouched. A null element in either list is skipped. So is a conversation whose `getConvCode()` is null or whose code string is empty, because an empty key would wrongly pair unrelated conversations. A dest with no stored counterpart keeps all its own fields, including its id. That matters because the single merge would otherwise overwrite the id.

Duplicate codes among the sources need a decision. I keep the first source for a given code and ignore later ones. Stored rows listed for a merge should not repeat a code, and when they do, first-wins is predictable and does not depend on map overwrite order. Duplicate codes among the dests are not special. Each one merges from the same source independently.

The key extraction lives in a private helper. Both the indexing loop and the dest loop need the same null and empty checks, and repeating them would invite the two to drift apart. The helper and the index builder are private so that no new public surface appears beyond the merge overload and the list merge.

Here is a worked example. Say source has view map {"a":1} and ext info {"x":1}, and dest has view map {"b":2} and ext info {"y":2}. Under the present lines, `conversationMerge(source, dest, false)` leaves dest's view map as {"b":2} and merges ext info. Under the new lines, the same three-argument call gives exactly that result. `conversationMerge(source, dest, false, true)` additionally sets dest's view map to the `mapMerge` of {"a":1} and {"b":2}, which probably gives {"a":1,"b":2}.

A list example works the same way. Take sources [S with code "c1", S2 with code "c2"] and dests [D with code "c2", E with code "c3", null]. `listConversationMerge` merges S2 into D, leaves E and the null alone, and returns the same dests list object.

Other parts of the file need updating too. The two `java.util` imports gain `HashMap` and `Map`. The header comment says the file merges "id, local data and ext info" and that "the list methods only loop over the single-item methods". The list merge does its own matching, so that sentence has to become specific to the list conversion methods, and the merge sentence has to mention the optional view map and the list form.

A test should pin down several things. The three-argument merge never changes the view map. The four-argument merge with the view map flag off behaves identically to the three-argument one. With the flag on, the view map is merged with the same precedence as ext info. For the list form, tests should cover that unmatched dests keep their own id, that null entries and null codes are skipped without exceptions, that an empty or null sources list returns dests unchanged, and that with two sources sharing a code, the first one's id wins.

@@ -1,7 +1,8 @@
 /*
  * Maps between the storage row ConversationPO and the service-layer Conversation in both
  * directions, for single items and lists. It also parses a JSON string into ConversationContent
- * and merges a stored conversation's id, local data and ext info into a newer one. The list
+ * and merges a stored conversation's id, local data, ext info and, optionally, view map into a
+ * newer one, singly or across two lists matched by conversation code. The list conversion
  * methods only loop over the single-item methods. The row keeps the conversation identifier as
  * five flat columns (target type, target id, cvs type, biz type, entity type), which are packed
  * with Target.obtain and ConversationIdentifier.obtain and unpacked field by field.
@@ -24,7 +25,9 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConversationDomain 转 ConversationDO 或者 VO
@@ -173,6 +176,20 @@
    * @return
    */
   public static Conversation conversationMerge(@NonNull Conversation source, @NonNull Conversation dest,final boolean isMergeLocalData){
+    // The view map is left as it is in dest, as it always has been for this form.
+    return conversationMerge(source, dest, isMergeLocalData, false);
+  }
+
+  /***
+   * merge old conversation
+   *
+   * @param source
+   * @param dest
+   * @param isMergeLocalData whether to merge old local data
+   * @param isMergeViewMap whether to merge old view map
+   * @return
+   */
+  public static Conversation conversationMerge(@NonNull Conversation source, @NonNull Conversation dest,final boolean isMergeLocalData,final boolean isMergeViewMap){
     // dest always takes source's id, and dest itself is modified and returned.
     ConversationHelper.setId(dest,ConversationHelper.getId(source));
     // Local data is merged only when the flag is set; otherwise dest keeps its own local data
@@ -180,8 +197,62 @@
     if (isMergeLocalData) {
       ConversationHelper.setLocalData(dest,CollectionUtil.mapMerge(ConversationHelper.getLocalData(source),ConversationHelper.getLocalData(dest)));
     }
-    // Ext info is merged regardless of the flag.
+    // The view map is merged only when its flag is set; otherwise dest keeps its own view map
+    // untouched.
+    if (isMergeViewMap) {
+      dest.setViewMap(CollectionUtil.mapMerge(source.getViewMap(),dest.getViewMap()));
+    }
+    // Ext info is merged regardless of either flag.
     dest.setExtInfo(CollectionUtil.mapMerge(source.getExtInfo(),dest.getExtInfo()));
     return dest;
   }
+
+  /***
+   * merge old conversations into new ones, matched by conversation code
+   *
+   * @param sources stored conversations
+   * @param dests newer conversations, modified in place
+   * @param isMergeLocalData whether to merge old local data
+   * @param isMergeViewMap whether to merge old view map
+   * @return dests
+   */
+  public static List<Conversation> listConversationMerge(List<Conversation> sources, List<Conversation> dests, final boolean isMergeLocalData, final boolean isMergeViewMap) {
+    // Nothing to merge into, or nothing to merge from: dests come back as they are.
+    if (CollectionUtil.isEmpty(dests) || CollectionUtil.isEmpty(sources)) {
+      return dests;
+    }
+    Map<String, Conversation> sourceIndex = indexByConvCode(sources);
+    for (Conversation dest : dests) {
+      String code = getConvCodeKey(dest);
+      if (code == null) {
+        continue;
+      }
+      Conversation source = sourceIndex.get(code);
+      // A dest without a stored counterpart is left untouched, including its id.
+      if (source != null) {
+        conversationMerge(source, dest, isMergeLocalData, isMergeViewMap);
+      }
+    }
+    return dests;
+  }
+
+  private static Map<String, Conversation> indexByConvCode(List<Conversation> conversations) {
+    Map<String, Conversation> index = new HashMap<>();
+    for (Conversation conversation : conversations) {
+      String code = getConvCodeKey(conversation);
+      // The first conversation with a given code wins.
+      if (code != null && !index.containsKey(code)) {
+        index.put(code, conversation);
+      }
+    }
+    return index;
+  }
+
+  private static String getConvCodeKey(Conversation conversation) {
+    if (conversation == null || conversation.getConvCode() == null) {
+      return null;
+    }
+    String code = ConversationCodeHelper.getCode(conversation.getConvCode());
+    return TextUtils.isEmpty(code) ? null : code;
+  }
 }
